The history pager does not reliably end up showing the list passed to setDatas. Entries that stay keep their old relative order even when the new list orders them differently, a list with a repeated entry can throw, and one call can refresh the pager several times. After setDatas the pages should match the given list exactly, in order and with repeats, as construction already does. Cards for surviving entries should be kept, and there should be one refresh, or none when nothing changes. getPrimaryItem should stop returning a card whose page is gone.

The adapter keeps its state in two parallel lists, datas and views, and setDatas moves them towards the new list in two passes. The first walks datas backwards and deletes whatever the new list does not contain. The second walks the new list and inserts whatever datas does not contain, at the index the entry has in the new list. Each step asks only whether an entry is present, never whether it is in the right place.

That is the cause of the ordering problem. Take datas as [XIMA_AUDIO, MIGU_MOVIE] and a new list of [MIGU_MOVIE, XIMA_AUDIO]. Nothing is missing and nothing is new, so both passes do nothing and the pager keeps the old order. With [MIGU_MOVIE, MIGU_TV, XIMA_AUDIO] the result is worse to explain: MIGU_TV goes in at 1, giving [XIMA_AUDIO, MIGU_TV, MIGU_MOVIE], the exact reverse of what was asked for. The existing comment admits that kept entries are never reordered, so this is a known limit rather than a slip, but it means the method cannot promise its result.

Repeats break it in another way. Inserting at index i is only safe if everything before i in the new list is already in datas, one for one. Starting from an empty adapter with [XIMA_AUDIO, XIMA_AUDIO, MIGU_TV], the first entry goes in at 0, the second is skipped because it is already contained, and the third is inserted at 2 into a list of size 1. That throws an IndexOutOfBoundsException, after one notification has already gone out. The constructor, by contrast, accepts the same list and builds a card for each element.

The third weakness is the number of refreshes. Both delete and add call notifyDataSetChanged themselves, so going from [XIMA_AUDIO, MIGU_TV] to [XIMA_AUDIO, MIGU_MOVIE] notifies twice, with a one-page pager in between. If MIGU_TV is the page on screen, ViewPager probably falls back to the audio card during that intermediate state, which can start a load for a page nobody chose. A single notification after the final state is in place removes those intermediate states altogether.

I could patch the two passes: add a third one that moves entries, guard the insertion index, and pull the notification out of the helpers. I don't like that, because every move would have to be mirrored in both lists, and the alignment rule in the field comment is already something a reader has to hold in mind. The simpler way is to stop having two lists. An entry and its card belong together, so I put them in one small private holder and keep a single ordered list of those. Then there is no alignment left to break.

With that in place setDatas can build the wanted result directly. It copies the current pages into a leftover list, walks the new entries in order, and for each one takes the first leftover page with the same entry or builds a new one. Whatever remains in the leftovers at the end is what disappears. Order is right by construction, and there is no insertion index that can go out of range.

Taking a page out of the leftovers, rather than just looking it up, is what makes repeats work. The list [XIMA_AUDIO, XIMA_AUDIO, MIGU_TV] on an empty adapter now yields three pages with three distinct cards. Sharing one card between two positions is not an option, since a View can have only one parent and getItemPosition could report only one index for it. This does change one quiet case: an adapter holding a single XIMA_AUDIO that is given it twice stays at one page today and will have two. That matches what the constructor does with the same list, so I take it as the consistent reading.

Reusing the card matters as much as the order. A card that survives is the same object before and after, so getItemPosition finds it and returns its new index, and ViewPager can move it instead of discarding it. For the swap from [XIMA_AUDIO, MIGU_MOVIE] to [MIGU_MOVIE, XIMA_AUDIO] the audio card reports 1 and the movie card 0, where today they report 0 and 1. A dropped card is no longer found and yields POSITION_NONE as it does now. Rebuilding all cards on every call would be shorter, but it would throw away cards that have already been loaded.

A call that changes nothing currently sends no notification, and I want to keep that. Since the holder does not override equals, comparing the new list of pages with the current one compares objects in order. If every page was reused in its old position the lists are equal and the method returns early. Any reorder, removal or new card makes them differ. This also holds with repeats, because pages are taken from the leftovers first to last and so come back in their old sequence.

The remembered current card needs attention too. mCurrentView holds the page that last received onAttach, and nothing in setDatas touches it today. When the new list is empty there is no later page to replace it, so getPrimaryItem probably goes on returning a card that is no longer in the pager. I clear the field when its card is not among the new pages, and I do it before notifying, so that anything ViewPager sets during the refresh is not overwritten afterwards.

Clearing it means getPrimaryItem can return null after an update. That is not a new kind of result, because the field starts out null and stays so until a page becomes primary. The history view holder reads getPrimaryItem, and whether it tolerates null there still has to be checked. I document the null on the method so that the contract is explicit. A current card that survives is left alone, so moving it does not by itself trigger another onAttach.

The rest is the mechanical consequence of the single list. The count, the view lookup in instantiateItem, the index lookup and the title all read from the pages instead of from datas or views. The constructor builds its pages through the same helper that setDatas uses, so creating a card and giving it its type happens in one place. The public signatures stay as they are, and so do the titles: position 0 of the usual three entries is still "音频". The header and field comments describe parallel lists, so they have to change along with the code.

The cost is of no concern. Taking a page is a linear scan, but the view holder passes three entries to the constructor. A map keyed by entry would need a queue per key to cope with repeats, which is more machinery than the size of the problem justifies.

A test should register a data set observer and count refreshes. It should pin down the swap above, with the same card objects at exchanged positions and exactly one refresh; the replacement of MIGU_TV by MIGU_MOVIE, again with one; an identical list, with none; and the list with the repeated audio entry, giving three pages and no exception. One more case makes a card primary, passes an empty list, and expects getPrimaryItem to be null. Repeating that with a list that merely moves the card should return the same card as before.

@@ -1,9 +1,8 @@
 /*
- * A ViewPager adapter with one pre-built history card per PageData. datas and views are parallel
- * lists, where views[i] is the card for datas[i], and every add or delete changes both at the same
- * index. The cards' data loads lazily: setPrimaryItem calls onAttach only when the visible card
- * changes. setDatas brings the pages in line with a new list by deleting the missing entries and
- * inserting the new ones.
+ * A ViewPager adapter with one pre-built history card per entry. Each Page ties a PageData to its
+ * card, and pages holds them in display order. The cards' data loads lazily: setPrimaryItem calls
+ * onAttach only when the visible card changes. setDatas makes the pages match a new list, order
+ * included, reusing the cards of the entries that stay and refreshing the pager at most once.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.chuilei;
 
@@ -23,14 +22,12 @@
     private final onDataChangeListener listener;
 
     /**
-     * Must stay index-aligned with views; getPageTitle and getItemPosition both rely on that
-     * alignment.
-     */
-    private final List<PageData>                   datas = new ArrayList<>();
-    private final List<View>                       views = new ArrayList<>();
+     * The pages in display order. A page's index here is its position in the ViewPager.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Holds the page that last received onAttach. It is compared by identity to skip repeated
-     * loads.
+     * loads. setDatas clears it when that page is dropped.
      */
     private NaviProfileChuileiHistoryHorizontalCard mCurrentView;
 
@@ -39,21 +36,20 @@
                                                  List<PageData> list) {
         this.mContext = context;
         this.listener = listener;
-        this.datas.addAll(list);
-        initViews();
-    }
-
-    private void initViews() {
-        for (PageData data : datas) {
-            NaviProfileChuileiHistoryHorizontalCard view = new NaviProfileChuileiHistoryHorizontalCard(mContext);
-            view.setType(data);
-            views.add(view);
-        }
+        for (PageData data : list) {
+            pages.add(createPage(data));
+        }
+    }
+
+    private Page createPage(PageData data) {
+        NaviProfileChuileiHistoryHorizontalCard card = new NaviProfileChuileiHistoryHorizontalCard(mContext);
+        card.setType(data);
+        return new Page(data, card);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return pages.size();
     }
 
     @Override
@@ -64,7 +60,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View itemView = views.get(position);
+        View itemView = pages.get(position).card;
         // A View that already has a parent cannot be added to another ViewGroup, because addView
         // throws IllegalStateException, so the card is detached first.
         if (itemView.getParent() != null) {
@@ -77,7 +73,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof View) {
-            int index = views.indexOf(object);
+            int index = indexOfCard(object);
             // After notifyDataSetChanged, POSITION_NONE makes ViewPager drop a removed card. Cards
             // still present report their new index, so they keep their place.
             return index < 0 ? POSITION_NONE : index;
@@ -103,48 +99,67 @@
         }
     }
 
+    /**
+     * Returns the current card, or null if no page has become primary yet or setDatas has dropped
+     * the one that was.
+     */
+    @Nullable
     public NaviProfileChuileiHistoryHorizontalCard getPrimaryItem(){
         return mCurrentView;
     }
 
+    /**
+     * Makes the pages match s: one page per element, in the same order. Entries that stay keep
+     * their card.
+     */
     public void setDatas(List<PageData> s) {
-        // Walks backwards so that removing index i does not shift the indices still to be visited.
-        for (int i = datas.size() - 1; i > -1; i--) {
-            if (!s.contains(datas.get(i))) {
-                delete(i);
+        List<Page> leftover = new ArrayList<>(pages);
+        List<Page> next = new ArrayList<>(s.size());
+        for (PageData data : s) {
+            // Taking the page out of leftover gives a repeated entry a card of its own.
+            Page page = takePage(leftover, data);
+            next.add(page != null ? page : createPage(data));
+        }
+        // Page has identity equality, so equal lists mean the same cards in the same order.
+        if (next.equals(pages)) {
+            return;
+        }
+        pages.clear();
+        pages.addAll(next);
+        // Cleared before notifying, so that a page made primary by the refresh is not lost.
+        if (indexOfCard(mCurrentView) < 0) {
+            mCurrentView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the first page for data, or returns null if there is none.
+     */
+    @Nullable
+    private static Page takePage(List<Page> from, PageData data) {
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).data == data) {
+                return from.remove(i);
             }
         }
-        // Inserts at the index the entry has in s. For example, with datas [XIMA_AUDIO,
-        // MIGU_MOVIE] and s [XIMA_AUDIO, MIGU_TV, MIGU_MOVIE], MIGU_TV goes in at 1. Entries that
-        // are kept are never reordered.
-        for (int i = 0, size = s.size(); i < size; i++) {
-            if (!datas.contains(s.get(i))) {
-                add(i, s.get(i));
+        return null;
+    }
+
+    private int indexOfCard(Object card) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).card == card) {
+                return i;
             }
         }
-    }
-
-    private void delete(int index) {
-        datas.remove(index);
-        views.remove(index);
-        // Each delete and each add notifies on its own, so one setDatas call can trigger several
-        // refreshes.
-        notifyDataSetChanged();
-    }
-
-    private void add(int index, PageData data) {
-        datas.add(index, data);
-        NaviProfileChuileiHistoryHorizontalCard view = new NaviProfileChuileiHistoryHorizontalCard(mContext);
-        view.setType(data);
-        views.add(index, view);
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         // Supplies the tab text, for example "音频" for XIMA_AUDIO.
-        return datas.get(position).title;
+        return pages.get(position).data.title;
     }
 
     public enum PageData{
@@ -168,6 +183,19 @@
         }
     }
 
+    /**
+     * An entry together with the card built for it.
+     */
+    private static final class Page {
+        final PageData data;
+        final NaviProfileChuileiHistoryHorizontalCard card;
+
+        Page(PageData data, NaviProfileChuileiHistoryHorizontalCard card) {
+            this.data = data;
+            this.card = card;
+        }
+    }
+
     public interface onDataChangeListener {
         void notifyDataChange();
     }
